Picking a picture whose path has no extension can crash the screen. The same happens when the only '.' in the path sits in a folder name, such as /sdcard/a.dir/photo12. Working out the name for the saved copy throws, and the grid stops loading. Such pictures should load and be saved like any other. A hidden-style name such as .nomedia should not produce an empty copy name.

The background decode in the grid adapter reads each path from Bimp.drr, decodes it, adds the bitmap to Bimp.bmp and saves a copy through FileUtils.saveBitmap. It names that copy with path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")). That works only when the last '.' comes after the last '/'. For "/sdcard/a/photo12.jpg" the bounds are 10 and 17 and the name is "photo12", as the comment says. For "/sdcard/a.dir/photo12" the start is 14 and the end is 9, so substring throws StringIndexOutOfBoundsException. For a bare "photo12" with no slash and no dot, the end is -1 and it throws as well. For "/sdcard/.nomedia" both bounds are 8, so the name comes out empty.

The exception is a runtime one, and the loop's catch is probably only for IOException, so nothing handles it. It escapes the worker thread after Bimp.bmp.add(bm) has run but before Bimp.max += 1. On Android an uncaught exception in a plain Thread takes the app down. Even without the crash, bmp and max would be left out of step. Camera paths built by photo() always end in ".jpg", but onActivityResult queues the path that ImageTools.savaPhotoToLocal returns, so the risk lies in that path and in paths that other screens put into Bimp.drr.

I want a name that cannot throw, not a wider catch. If I caught the runtime exception, the picture would be dropped only because of how its copy is named, and the user would lose a valid pick. So I am moving the naming into a small static helper next to the other static picture helpers. It cuts the path after the last '/', then drops the extension only when a '.' appears after the first character of that file name. The decode loop calls this helper in place of the inline substring, and its comment now says why. The helper is private and static, so no caller outside the file is affected. For every name that works today, except one that starts with its only '.', such as "photo12.jpg" or the timestamped camera files, the result is the same text as before.

The edge cases are these. "/sdcard/a.dir/photo12" gives "photo12". "photo12" gives "photo12". "/sdcard/.nomedia" gives ".nomedia" where today it gives "". "/sdcard/a/photo.tar.gz" gives "photo.tar" both today and after, because the cut is still at the last '.'. A path ending in '/' would leave an empty file name. For that case only I fall back to the current time in milliseconds, the same naming photo() already uses, so saveBitmap never gets an empty name.

A test of the helper should pin those inputs: the normal ".jpg" case keeps "photo12", a dot only in a folder name keeps the whole file name, a missing slash works, a leading-dot name keeps its dot, and a trailing slash gives a non-empty name. The catch block that drops unreadable paths stays as it is. Its comment about removing the picture when only the copy failed is still true.

@@ -543,6 +543,24 @@
 			    return path;  
 			}  
 		 /**
+		  * Name for the saved copy of a picked picture: the file name after the last '/', without
+		  * the text from its last '.' on. "/sdcard/a/photo12.jpg" gives "photo12". A '.' that only
+		  * appears in a folder, as in "/sdcard/a.dir/photo12", or a file name that starts with its
+		  * only '.', as in "/sdcard/.nomedia", leaves the file name whole. A path ending in '/'
+		  * gets the current time in milliseconds, so the name is never empty.
+		  */
+		 private static String copyBaseName(String path) {
+			 String fileName = path.substring(path.lastIndexOf("/") + 1);
+			 if (fileName.length() == 0) {
+				 return String.valueOf(System.currentTimeMillis());
+			 }
+			 int dot = fileName.lastIndexOf(".");
+			 if (dot > 0) {
+				 return fileName.substring(0, dot);
+			 }
+			 return fileName;
+		 }
+		 /**
 		  * Runs when the user comes back from PhotoActivity or TestPicActivity, so paths those
 		  * screens added to Bimp.drr are decoded and the grid is refreshed.
 		  */
@@ -698,12 +716,10 @@
 		 							System.out.println(path);
 		 							Bitmap bm = Bimp.revitionImageSize(path);
 		 							Bimp.bmp.add(bm);
-		 							// Takes the text between the last '/' and the last '.', so
-		 							// "/sdcard/a/photo12.jpg" yields "photo12" as the name for the
-		 							// saved copy.
-		 							String baseName = path.substring(
-		 									path.lastIndexOf("/") + 1,
-		 									path.lastIndexOf("."));
+		 							// copyBaseName turns "/sdcard/a/photo12.jpg" into "photo12" for
+		 							// the saved copy and never throws, so a path without an extension
+		 							// or with a '.' only in a folder is counted like any other.
+		 							String baseName = copyBaseName(path);
 		 							FileUtils.saveBitmap(bm, "" + baseName);
 		 							Bimp.max += 1;
 		 							Message message = new Message();
